A device that the factory's table does not know always gets the standard profile, and nothing tells the application that this happened. A handset that needs half rate, the high-frequency filter or 48000 recording therefore cannot be served until the table itself changes.

Let the application choose which of those profiles an unmatched device receives, and let it ask whether the current device has a match of its own. Matched devices keep their present profile, and an application that chooses nothing gets what it gets now. An unknown choice is refused with an IllegalArgumentException when it is made.

The selection starts by putting a new CMH1601IOSetting into result and then walks the manufacturer and model checks, which may replace it. Whatever is in result at the end is returned, and getSetting passes it straight on. That means the standard profile plays two roles: it is a usable profile, and it is also the silent answer for "nothing matched". The caller receives the same class of object for a device nobody considered as it would for one on which the standard profile is right.

That matters because the profiles differ in ways that, judging by their names, concern how audio is sampled and filtered. If an unknown handset needs the half-rate variant, the application has no way to get it from this factory. It can neither see that the device fell through nor ask for something else. The only remedy is a new entry in the table and a new release of the library, even though the profile that would work already exists as a class.

The cause is the first assignment in selectSetting. By filling in the default before looking at anything, it erases the difference between a match and a miss. If result starts as null instead, the checks below it can stay exactly as they are: a match assigns an object, a miss leaves null, and the decision about misses moves to getSetting. The header describes the search as a plain else-if order with no early exit for misses, so I expect no branch to read result before assigning it, but I still have to check that over the whole method.

For the choice itself I want a static option on the factory and not an argument to getSetting. The component that asks for the setting is probably not the same code as the screen where an application lets someone pick a profile. With an option, every existing getSetting() call picks up the choice without being touched. An argument would have to be threaded through each caller in between, and any caller that kept the old form would quietly ignore it.

I also considered letting the choice override the table altogether. I reject that, because a matched device has an entry for a reason, and a stored choice carried over to another handset would then displace a profile known to suit it. The option is therefore a fallback only. For the same reason isDeviceMatched is worth having: an application can offer the choice just where it has an effect, and leave it out elsewhere.

The profiles on offer are four: standard, half rate, HF filter and 48000 recording. Their names describe a behaviour, so they make sense on a handset the table has never heard of. The classes named after one particular model or maker stay reachable only through the table. I use int constants with fixed values from 0 to 3, because an application will probably want to keep the choice in its preferences, and a plain number is easy to store and read back.

A stored number can also be wrong, so a bad value has to fail early. setFallbackProfile passes the value through createProfile before keeping it, and createProfile throws IllegalArgumentException for anything outside its cases. The check runs on matched devices too. Otherwise a mistake would stay hidden on a developer's recognised handset and only show up on an unknown one. The instance built for the check is thrown away, which costs little and leaves a single list of valid values to maintain. After a refusal the previous choice still stands.

Take a device whose manufacturer is "Example" and whose model is "ABC123", and assume no check names either. Today result keeps its initial value and getSetting returns a CMH1601IOSetting. Afterwards selectSetting returns null; with no choice made, fallbackProfile is 0 and getSetting again returns a CMH1601IOSetting. With PROFILE_HALF_RATE set, the same device gets a CMH1601IOHalfRateSetting, and isDeviceMatched returns false either way.

The second kind of miss is a known manufacturer with an unknown model. The exact-name branch near the top shows it: "ABC123" equals none of its names, so today the initial standard profile survives. I treat this as a miss as well, since the table knows nothing about that model. With PROFILE_HF_FILTER chosen it yields a CMH1601IOHFFilterSetting. A model that equals the first name in that condition still gets the object assigned there, whatever the fallback is.

The very first check is different, because it assigns a profile on the manufacturer alone. Any model from that maker counts as matched, so isDeviceMatched returns true and the fallback never applies. That agrees with the present result. Two comments need mending at the same time: the header says that a manufacturer without a matching model keeps the CMH1601IOSetting default, and the comment in the exact-name branch says other models keep the default. Both become true only as long as no other fallback is chosen.

On threads, the option may be set from the user interface while another thread asks for a setting, so the field is volatile. getSetting reads it once per call, on a miss only, and a later choice does not alter objects already handed out. Each call still builds a fresh object, because createProfile uses new in every case. A matched device no longer constructs a standard profile just to discard it, which should be unnoticeable unless that constructor does something unusual.

Tests should pin down the unchanged default first: on an unmatched device, with nothing set, getSetting returns a CMH1601IOSetting and two calls return different objects. Then each of the four constants should produce its class on that device, while a matched device ignores all of them. The values -1 and 4 should both throw and leave the earlier choice in force. The Build values are captured when the class initialises, so a test has to arrange them before it first touches the factory. It should also set the fallback back to standard afterwards, since the option is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Picks a device profile from android.os.Build fields captured once at class load. The
  * manufacturer is compared case-insensitively in a fixed else-if order, then the model inside that
- * manufacturer's branch. A matched manufacturer with no matching model keeps the CMH1601IOSetting
+ * manufacturer's branch. A matched manufacturer with no matching model counts as no match, the same
+ * as an unknown manufacturer. An unmatched device gets the fallback profile, which the application
+ * can choose with setFallbackProfile; a matched device ignores it. The fallback is CMH1601IOSetting by
  * default. The first matching manufacturer ends the search, so order matters: a Xiaomi device
  * never reaches the model-only GHONG W100 check or the OPPO brand check. Each getSetting call
  * returns a new instance.
@@ -12,6 +14,23 @@
 
 public class CSettingFactory
 {
+	// Profiles for setFallbackProfile. The values are fixed, so an application may store them.
+	
+	/** CMH1601IOSetting, the fallback until another one is chosen. */
+	public static final int PROFILE_STANDARD = 0;
+	/** CMH1601IOHalfRateSetting. */
+	public static final int PROFILE_HALF_RATE = 1;
+	/** CMH1601IOHFFilterSetting. */
+	public static final int PROFILE_HF_FILTER = 2;
+	/** CMH1601IO48000RecordSetting. */
+	public static final int PROFILE_48000_RECORD = 3;
+	
+	/**
+	 * Profile for a device without a match. Volatile because it may be chosen on one thread while
+	 * another one asks for a setting.
+	 */
+	private static volatile int fallbackProfile = PROFILE_STANDARD;
+	
 	/**
 	 * Read when the class initializes, so every call sees the same values.
 	 */
@@ -22,9 +41,13 @@
 	private static String id = Build.ID;
 	private static String brand = Build.BRAND;
 	
+	/**
+	 * Looks the device up in the table. Returns null when neither the manufacturer alone nor the
+	 * model has an entry, so that the caller can tell a miss from a match.
+	 */
 	private static CSetting selectSetting()
 	{
-		CSetting result = new CMH1601IOSetting();
+		CSetting result = null;
 		
         if(manufacturer.equalsIgnoreCase("Xiaomi"))
     	{
@@ -32,8 +55,8 @@
     	}
         else if(manufacturer.equalsIgnoreCase("motorola"))
     	{
-        	// Exact-name matches: MT620 gets the half-rate profile, and any other motorola model
-        	// keeps the default.
+        	// Exact-name matches: one name gets the half-rate profile, and any model not named in
+        	// this branch stays unmatched.
         	if(model.equalsIgnoreCase("MB525") || model.equalsIgnoreCase("ME525+")  || model.equalsIgnoreCase("MotoA953") || model.equalsIgnoreCase("DROID2 GLOBAL") || model.equalsIgnoreCase("XT701"))
     		{
         		result =  new CMH1601IOMotoSetting();
@@ -147,8 +170,52 @@
 		return result;
 	}
 	
+	private static CSetting createProfile(int profile)
+	{
+		switch(profile)
+		{
+			case PROFILE_STANDARD:
+				return new CMH1601IOSetting();
+			case PROFILE_HALF_RATE:
+				return new CMH1601IOHalfRateSetting();
+			case PROFILE_HF_FILTER:
+				return new CMH1601IOHFFilterSetting();
+			case PROFILE_48000_RECORD:
+				return new CMH1601IO48000RecordSetting();
+			default:
+				throw new IllegalArgumentException("Unknown profile: " + profile);
+		}
+	}
+	
+	/**
+	 * Chooses the profile that getSetting returns for a device without a match. It takes effect
+	 * from the next getSetting call; settings already returned do not change.
+	 *
+	 * @param profile one of the PROFILE_ constants
+	 * @throws IllegalArgumentException if profile is none of them; the earlier choice then stays
+	 */
+	public static void setFallbackProfile(int profile)
+	{
+		// Refuses an unknown value here, even on a matched device that would never use it.
+		createProfile(profile);
+		fallbackProfile = profile;
+	}
+	
+	/**
+	 * Returns true if this device has a profile of its own, so that the fallback is not used.
+	 */
+	public static boolean isDeviceMatched()
+	{
+		return selectSetting() != null;
+	}
+	
 	public static CSetting getSetting()
 	{
-		return selectSetting();
+		CSetting result = selectSetting();
+		if(result == null)
+		{
+			result = createProfile(fallbackProfile);
+		}
+		return result;
 	}
 }
